Opening a layout level in the padded screen body is spelled out by hand eight times. Each copy repeats the applier check, the choice between creating and reusing a node, the policy and locals setters, the guarded key hash write and the content binding. The order of those steps matters, yet a correction to it has to be made identically in every copy, and the few lines that differ are hard to spot. The sequence should be stated once and shared by every level of all the bodies. What is drawn, and the sequence of composer calls, must stay the same.

Every layout level here goes through the same protocol once its measure policy is known. The second group is opened, the key hash and the composition locals are read, and the modifier is turned into content. Then the applier is checked, a node is started and either created or reused, the policy and locals are set, the hash is written if needed, and the content is bound. I count eight levels doing this, and from the applier check onward the steps are the same in all of them.

The differences between copies are only in how the shared values are reached. The first level of each body declares hasApplier, constructor, setPolicy, setLocals and setHash as it goes, and the nested levels below it lean on those locals. So a first level looks longer than a nested one although it does the same work, and a nested level cannot be read without finding the declarations above it. The explanatory comments also sit on only one of the eight copies.

This is a maintenance weakness, not a wrong result. The steps are order sensitive: the node has to be started before it is created or reused, and the remembered value is read only after the two RuntimeKt.set calls. If someone adjusts one copy, for example the condition around setupView, nothing makes the other seven follow, and the drift would be hard to see among so many nearly equal lines.

I want one private static method, emitNode, that takes the composer, the policy, the hash, the locals and the content, and performs everything from the applier check to bindItem. Each level then keeps the lines that say what it is and ends its setup with a single call. The five parameters all have different types, so passing them in the wrong order does not compile, which matters when the same call appears eight times with similar variable names.

I considered going further and letting the method also open the group with key -1323940314, read the hash and locals, and materialize the modifier. I prefer to stop short of that. The bodies close their own groups, and keeping every startReplaceableGroup call in the body leaves those starts where a reader can pair them with the closing calls. The node is the one thing opened inside the method and left open, so its comment has to say that the caller closes it.

Another route would be to merge whole bodies, since two of them differ mainly in whether InfoBody or InfoPanel is called. That would put conditions around opening and closing a level, which is exactly where a mismatch is easy to introduce. It would also do nothing for the body that has AlternateMiddleSection. Sharing the node step serves all the bodies evenly and leaves their nesting alone.

The applier check needs a little thought. Today hasApplier is computed at the first level of a body and tested again before each nested node. In emitNode the instanceof test is made on impl.applier each time. The applier is probably fixed for the life of a composer, so the answer is the same, and the cost of one type test per level is negligible. With an applier of the wrong type, the first level still calls invalidApplier and reaches throw null before startReusableNode.

There is one small shift in order at the first level. At present UiNode.COMPANION.getClass() and the read of UiNodeCompanion.constructor come before materializerOf; in the shared method they come after it. The getClass call discards its result and amounts to a null check, and the constructor is a plain static field read, so neither is a composer call. The nested levels now repeat that getClass call, which is harmless. The sequence of calls on the composer itself does not move.

Take an updating pass over a column level where inserting is false and compoundKeyHash is 57. Under the present lines useNode runs, the policy and locals are set, and rememberedValue is compared with 57. If it returns 57, setupView is not called; if it returns 58, setupView is called with 57, the composer, 57 and the hash setter. Under emitNode, hash is 57, the same comparison is made at the same point, and both outcomes are identical.

On a first pass with inserting true, the present code calls createNode with the shared constructor, and the left side of the condition is already true, so rememberedValue is never called before setupView. That short circuit has to survive, because reading a remembered value probably moves the composer along its slots. I therefore keep the condition in exactly its present form, with inserting tested first, instead of pulling the remembered value into a local ahead of it.

The literal arguments carry over untouched too. bindItem still receives 0, the level's content, a fresh SkippableUpdater, the composer and 2058660585. These are equal in all eight places, so there is no reason to turn them into parameters. What varies per level is precisely the four values passed beside the composer, which is a good sign that the boundary is in the right spot.

With the setters and the constructor used directly from UiNodeCompanion, the local variables of type NodeSetter and OverlayAnimationListener disappear, and their two imports have no use left, so they go as well. The comments about insertion, the hash guard and the binding belong beside the steps they explain, so they move into the method. The remark on reading the hash and locals once now has to name emitNode as the place that writes them.

Nothing changes for callers. The new method is private and static, it reads neither the captured item nor the change bits, and invoke keeps its signature. Static is deliberate: it makes plain that opening a node depends only on what is handed in, while the item and flags concern the section calls that follow. No section call or modifier has to change to make this work.

A test should pin the order of composer calls for each kind, once with inserting true and once with it false, and compare it with the order produced today. The update case should cover both an equal and a different remembered hash, expecting setupView only for the different one. A third case would give the composer a wrong applier and expect the failure before any node is started. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, composing each kind twice and comparing the resulting trees is probably the practical substitute.

@@ -21,8 +21,6 @@
 import layout.StudyScreenModel;
 import layout.VerticalArrangement;
 
-import node.NodeSetter;
-import node.OverlayAnimationListener;
 import node.UiNode;
 import node.UiNodeCompanion;
 
@@ -88,6 +86,40 @@
         this.kind = kind;
         this.infoItem = infoItem;
         this.changed = changed;
+    }
+
+    /**
+     * Emits the node of one layout level and binds its content. The caller has already opened the
+     * level's two groups and read {@code hash} and {@code locals} inside them. The node is left
+     * open for the level's children, so the caller closes it along with the groups.
+     */
+    private static void emitNode(ComposerImpl impl, QualityIndicatorSwitchStream policy, int hash,
+            CompositionLocalMap locals, ComposableContent content) {
+        UiNode.COMPANION.getClass();
+        // If the applier is not an Applier, invalidApplier is called, and throw null raises a
+        // NullPointerException should it return.
+        if (!(impl.applier instanceof Applier)) {
+            RuntimeKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new node is built from the shared constructor; otherwise the node
+        // already at this slot is reused and only updated by the setters.
+        if (impl.inserting) {
+            impl.createNode(UiNodeCompanion.constructor);
+        } else {
+            impl.useNode();
+        }
+        // Policy and locals are set on every pass.
+        RuntimeKt.set(impl, policy, UiNodeCompanion.setMeasurePolicy);
+        RuntimeKt.set(impl, locals, UiNodeCompanion.setCompositionLocalMap);
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash writes nothing.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            Helpers.setupView(hash, impl, hash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        // Binds the materialized modifier content before the level's children are emitted.
+        Helpers.bindItem(0, content, new SkippableUpdater(impl), impl, 2058660585);
     }
 
     @Override
@@ -134,45 +166,11 @@
                 impl.startReplaceableGroup(733328855);
                 QualityIndicatorSwitchStream boxPolicy = EventStream.boxMeasurePolicy(topStart, false, impl);
                 impl.startReplaceableGroup(-1323940314);
-                // Read once for this level and written to its node below through
-                // setCompositeKeyHash and setCompositionLocalMap.
+                // Read once for this level; emitNode writes both to the level's node.
                 int boxHash = impl.compoundKeyHash;
                 CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                OverlayAnimationListener constructor = UiNodeCompanion.constructor;
                 ComposableContent boxContent = ExamDetailMvpView.materializerOf(padded);
-                // Checked once and reused before all three nodes. If the applier is not an
-                // Applier, invalidApplier is called, and throw null raises a NullPointerException
-                // should it return.
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // While inserting, a new node is built from the shared constructor; otherwise the
-                // node already at this slot is reused and only updated by the setters.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-
-                NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                // Policy and locals go through RuntimeKt.set on every pass, while the key hash is
-                // guarded separately below.
-                RuntimeKt.set(impl, boxPolicy, setPolicy);
-                NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-                RuntimeKt.set(impl, boxLocals, setLocals);
-                NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                // The hash setter runs only on insertion or when the remembered value differs from
-                // the current hash, so an unchanged hash writes nothing.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    Helpers.setupView(boxHash, impl, boxHash, setHash);
-                }
-                // Binds the level's materialized modifier content before its children are emitted;
-                // every level ends its setup with this same call.
-                Helpers.bindItem(0, boxContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, boxPolicy, boxHash, boxLocals, boxContent);
 
                 float baseUnit = ThemeSpacing.baseUnit;
                 // Column modifier built from helper calls alone, with no input from the item or
@@ -189,22 +187,7 @@
                 int columnHash = impl.compoundKeyHash;
                 CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
                 ComposableContent columnContent = ExamDetailMvpView.materializerOf(columnModifier);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, columnPolicy, setPolicy);
-                RuntimeKt.set(impl, columnLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                    Helpers.setupView(columnHash, impl, columnHash, setHash);
-                }
-                Helpers.bindItem(0, columnContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, columnPolicy, columnHash, columnLocals, columnContent);
                 // Keeps the captured first-slot bits and sets 8. Example: changed 6 gives 6 | 8 =
                 // 14, and changed 0 gives 8. Every section in this body gets this value.
                 int sectionFlags = (flags & 14) | 8;
@@ -225,22 +208,7 @@
                 int innerHash = impl.compoundKeyHash;
                 CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
                 ComposableContent innerContent = ExamDetailMvpView.materializerOf(weighted);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, innerPolicy, setPolicy);
-                RuntimeKt.set(impl, innerLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerHash)) {
-                    Helpers.setupView(innerHash, impl, innerHash, setHash);
-                }
-                Helpers.bindItem(0, innerContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, innerPolicy, innerHash, innerLocals, innerContent);
                 // Body for the item, using the shared section flags and a modifier built from 1.0f
                 // and ThemeSpacing.contentPadding and then passed through ScopeHelpers.adjust.
                 AppUtils.InfoBody(sectionFlags, 0, impl, item,
@@ -284,29 +252,8 @@
                 impl.startReplaceableGroup(-1323940314);
                 int columnHash = impl.compoundKeyHash;
                 CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                OverlayAnimationListener constructor = UiNodeCompanion.constructor;
                 ComposableContent columnContent = ExamDetailMvpView.materializerOf(padded);
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                RuntimeKt.set(impl, columnPolicy, setPolicy);
-                NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-                RuntimeKt.set(impl, columnLocals, setLocals);
-                NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                    Helpers.setupView(columnHash, impl, columnHash, setHash);
-                }
-                Helpers.bindItem(0, columnContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, columnPolicy, columnHash, columnLocals, columnContent);
                 int sectionFlags = (flags & 14) | 8;
                 ComposableHelpers.TopSection(item, impl, sectionFlags);
                 ComposableHelpers.MiddleSection(item, impl, sectionFlags);
@@ -319,22 +266,7 @@
                 int innerHash = impl.compoundKeyHash;
                 CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
                 ComposableContent innerContent = ExamDetailMvpView.materializerOf(weighted);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, innerPolicy, setPolicy);
-                RuntimeKt.set(impl, innerLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerHash)) {
-                    Helpers.setupView(innerHash, impl, innerHash, setHash);
-                }
-                Helpers.bindItem(0, innerContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, innerPolicy, innerHash, innerLocals, innerContent);
                 // InfoPanel takes the place of case 0's InfoBody, with identical flags and
                 // modifier.
                 InfoPanels.InfoPanel(sectionFlags, 0, impl, item,
@@ -374,29 +306,8 @@
                 impl.startReplaceableGroup(-1323940314);
                 int boxHash = impl.compoundKeyHash;
                 CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                OverlayAnimationListener constructor = UiNodeCompanion.constructor;
                 ComposableContent boxContent = ExamDetailMvpView.materializerOf(padded);
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                RuntimeKt.set(impl, boxPolicy, setPolicy);
-                NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-                RuntimeKt.set(impl, boxLocals, setLocals);
-                NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    Helpers.setupView(boxHash, impl, boxHash, setHash);
-                }
-                Helpers.bindItem(0, boxContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, boxPolicy, boxHash, boxLocals, boxContent);
 
                 float baseUnit = ThemeSpacing.baseUnit;
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.l());
@@ -406,22 +317,7 @@
                 int columnHash = impl.compoundKeyHash;
                 CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
                 ComposableContent columnContent = ExamDetailMvpView.materializerOf(columnModifier);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, columnPolicy, setPolicy);
-                RuntimeKt.set(impl, columnLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                    Helpers.setupView(columnHash, impl, columnHash, setHash);
-                }
-                Helpers.bindItem(0, columnContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, columnPolicy, columnHash, columnLocals, columnContent);
                 int sectionFlags = (flags & 14) | 8;
                 ComposableHelpers.TopSection(item, impl, sectionFlags);
                 // AlternateMiddleSection replaces MiddleSection. After it comes a top-start inner
@@ -436,22 +332,7 @@
                 int innerHash = impl.compoundKeyHash;
                 CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
                 ComposableContent innerContent = ExamDetailMvpView.materializerOf(weighted);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, innerPolicy, setPolicy);
-                RuntimeKt.set(impl, innerLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerHash)) {
-                    Helpers.setupView(innerHash, impl, innerHash, setHash);
-                }
-                Helpers.bindItem(0, innerContent, new SkippableUpdater(impl), impl, 2058660585);
+                emitNode(impl, innerPolicy, innerHash, innerLocals, innerContent);
 
                 // Size for the section comes from ThemeSpacing.barHeight.
                 Modifier sized = androidx.compose.foundation.layout.c_2.i(empty, ThemeSpacing.barHeight);
